The forgot-password screen lets the user press "next" at any time, even with the phone or code field still empty. The only feedback is a toast after the tap. The keyboard's action key on the code field does nothing useful, so the user has to close the keyboard and find the button. The captcha and next click branches also repeat the same field-reading checks.

Wanted behaviour:
- "Next" looks and acts disabled until both fields hold text, and follows the fields as the user types or clears them.
- The action key on the code field submits exactly as the button does.

Today `onClick` handles everything the form does. The `tv_next` branch null-checks both `EditText`s and their `getText()` results. It fills `phoneNumber` from the field if that is still empty and toasts `input_register_phone` when the phone field is empty. Otherwise it passes both strings to `forgetPsdPresenter.toNext`. According to the comment there, the presenter validates both values again before asking the server. Nothing stops the button being pressed with an incomplete form. With the prefilled number "13800138000" and an empty code, a tap reaches `toNext("13800138000", "")`. The user then probably gets the `verify_that_the_code_cannot_be_empty` toast from `checkValidateCode`. After clearing the phone with `iv_cha`, a tap gives the `input_register_phone` toast. The user learns the form is incomplete only after acting on it.

The `tv_get_captcha` branch repeats the same opening: null checks on the phone field, the same `phoneNumber` fill, and the same empty-field toast. Adding a third entry point, the keyboard, on top of two inline copies would make three. So the first decision is to move each action into a method of its own: `requestCaptcha` for the code request and `submitCode` for the next step. Both read the fields through small `readPhone` and `readCode` helpers that return null when a field or its text is unavailable.

Each method keeps the exact order of its branch today:
- a null field or null text returns silently;
- `phoneNumber` is filled only while empty;
- an empty phone gets the `input_register_phone` toast;
- otherwise the presenter is called with the field text.

The presenter therefore receives the same arguments as before, and `checkPhone` and `checkValidateCode` remain as a second line of defence.

For the gating I attach a `TextWatcher` to both fields. Its `afterTextChanged` calls an `updateNextState` method. That method sets `tv_next` enabled only when neither `readPhone()` nor `readCode()` is empty. A disabled `View` still receives touches but never calls its `OnClickListener`, so the existing dispatch in `onClick` needs no extra condition.

I considered checking emptiness inside the click handler instead. That handler already toasts, so it only repeats today's after-the-fact feedback. The watcher gives the state before the tap, which is the point of the request.

Whether the layout's background for `tv_next` has a disabled state is not something I can rely on. So `updateNextState` also sets the alpha to 0.5 when disabled and back to 1 when enabled, which gives visible feedback in either case.

The watcher is registered in `initView` right after the two `StringUtils.operateCha` calls. Those probably install watchers of their own to show and hide the clear icons. Adding another listener does not interfere, because `EditText` keeps a list of watchers.

`initView` then calls `updateNextState()` once, so the button starts disabled. `doBusiness` later calls `setText` with the stored login mobile. That fires the watcher again, but the code field is still empty, so the button stays disabled. A short comment in `doBusiness` records this, so nobody adds a redundant call or is surprised by the order.

Because the watcher and the editor listener are fields initialised at declaration, they can exist before `initView` has bound any view. For that reason `updateNextState` returns early while `tv_next` is null. `readPhone` and `readCode` return null in the same situation, and `TextUtils.isEmpty` treats null as empty.

The keyboard path is an `OnEditorActionListener` set on `et_input_validate_code` only. I do not know which `imeOptions` the layout declares, so the listener accepts several signals:
- the actions `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`;
- a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`.

On Enter it acts only on `ACTION_DOWN` and swallows the matching `ACTION_UP`. Otherwise one press could submit twice or let the up event fall through to default handling.

It calls `submitCode()` only when `tv_next.isEnabled()`, so the keyboard obeys the same rule as the button. It returns true either way, so an incomplete form does not move focus somewhere unexpected.

I leave the phone field's action key alone. Sending an SMS on Enter would be a surprising side effect, and moving focus to the code field is what the platform does by default.

`tv_get_captcha` is not gated by the watcher. Its clickability belongs to the presenter's countdown through `setValidateCodeClickable`, and mixing two owners of that state would let a keystroke re-enable the button mid-countdown. `requestCaptcha` keeps its empty-phone toast for the same reason.

The new code leaves the other parts of the screen as they are:
- The clear icons still only call `setText("")`. Clearing now also disables `tv_next` through the watcher, which is the intended effect.
- `setFlag`, `getFlag`, `toActivity`, `finishActivity` and the other `ForgetPsdView` methods are untouched.
- Screens that reach `ForgetPsdActivity` through the router or the test harness's `next(ForgetPsdActivity.class)` see the same class and route.

Three comments need mending:
- The javadoc on `phoneNumber` says `onClick` fills it. After the change the two new methods do that.
- The `onClick` javadoc should mention that it delegates.
- The class comment describes what the activity does with input, so it should mention the gating and the keyboard submission.

With the change, the two examples behave differently. With "13800138000" prefilled and no code, `tv_next` is disabled at half opacity. A tap calls nothing and shows no toast. Typing "4821" enables it, and a tap calls `toNext("13800138000", "4821")`, the same call as today. Pressing the action key on the code field at that point makes the same call. After `iv_cha` clears the phone, the button greys out again. Neither a tap nor the action key reaches the presenter until a number is typed.

A test should pin down several things:
- `tv_next` is disabled after `doBusiness` with an empty code.
- It becomes enabled after text is set in both fields.
- It is disabled again after the clear icon is clicked.
- An editor action of `IME_ACTION_DONE` on the code field with both fields filled reaches the presenter's `toNext` exactly once with the field values.
- The same action with an empty code does not reach it.

@@ -3,14 +3,20 @@
  * action passed to the ForgetPsdPresenterImpl created in initPresenter. The activity is the
  * ForgetPsdView that the presenter calls back. It validates input, shows toasts, updates the code
  * button's text and clickability during the countdown, and closes itself when the presenter moves
- * on. The flag field is set through setFlag and read by the presenter, and it picks the captcha
+ * on. The next button stays disabled until both fields hold text, and the keyboard's action key on
+ * the code field submits like the next button. The flag field is set through setFlag and read by
+ * the presenter, and it picks the captcha
  * endpoint and the next screen. doBusiness prefills the phone field from the stored login mobile.
  */
 package com.garlavio.p2p.login.forgetPsd1;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +50,53 @@
 	protected RelativeLayout rl_big_back;
 	protected TextView tv_name;
 	/**
-	 * Starts as the stored login mobile. onClick fills it from the field only while it is empty,
-	 * and the requests use the field's current text instead.
+	 * Starts as the stored login mobile. requestCaptcha and submitCode fill it from the field only
+	 * while it is empty, and the requests use the field's current text instead.
 	 */
 	protected String phoneNumber;
+
+	/**
+	 * Re-evaluates whether the next step may be taken whenever either field changes.
+	 */
+	protected final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's action key on the code field submit the form like tv_next does, and only
+	 * while tv_next is enabled.
+	 */
+	protected final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key-up so one press submits only once.
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| isEnterKey) {
+				if (tv_next != null && tv_next.isEnabled()) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void initPresenter() {
 		forgetPsdPresenter=new ForgetPsdPresenterImpl(this);
@@ -88,12 +137,18 @@
 		StringUtils.operateCha(et_input_phone, iv_cha);
 		StringUtils.operateCha(et_input_validate_code, iv_cha_validate_code);
 
+		et_input_phone.addTextChangedListener(formWatcher);
+		et_input_validate_code.addTextChangedListener(formWatcher);
+		et_input_validate_code.setOnEditorActionListener(codeActionListener);
+		updateNextState();
+
 	}
 
 	@Override
 	public void doBusiness(Context mContext) {
 		pageCode = 4;
 		phoneNumber = OdyApplication.getString(Constants.LOGIN_MOBILE_PHONE, "");
+		// Setting the text also runs formWatcher; tv_next stays disabled until a code is typed.
 		et_input_phone.setText(phoneNumber);
 		// Moves the cursor after the prefilled number so typing appends to it.
 		et_input_phone.setSelection(et_input_phone.getText().length());
@@ -189,58 +244,97 @@
 
 	/**
 	 * Dispatches by comparing the clicked view with the bound widgets; the two clear icons just
-	 * empty their field.
+	 * empty their field. The captcha and next buttons hand over to requestCaptcha and submitCode,
+	 * which the keyboard action on the code field also uses.
 	 */
 	@Override
 	public void onClick(View view) {
 		if(view.equals(rl_big_back)){
 			this.finish();
 		}else if(view.equals(tv_get_captcha)){
-			if(et_input_phone==null){
-				return;
-			}
-			if(et_input_phone.getText()==null){
-				return;
-			}
-			if(TextUtils.isEmpty(phoneNumber)){
-				phoneNumber=et_input_phone.getText().toString();
-			}
-			// An empty field is caught here with its own toast before the presenter's checkPhone
-			// runs.
-			if (TextUtils.isEmpty(et_input_phone.getText().toString())) {
-				ToastUtils.showShort(getResources().getString(
-						R.string.input_register_phone));
-				return;
-			}
-			forgetPsdPresenter.checkPhoneIsRegistered(et_input_phone.getText().toString());
+			requestCaptcha();
 		}else if(view.equals(tv_next)){
-			if(et_input_phone==null){
-				return;
-			}
-			if(et_input_phone.getText()==null){
-				return;
-			}
-			if(et_input_validate_code==null){
-				return;
-			}
-			if(et_input_validate_code.getText()==null){
-				return;
-			}
-			if(TextUtils.isEmpty(phoneNumber)){
-				phoneNumber=et_input_phone.getText().toString();
-			}
-			if (TextUtils.isEmpty(et_input_phone.getText().toString())) {
-				ToastUtils.showShort(getResources().getString(
-						R.string.input_register_phone));
-				return;
-			}
-			// The presenter validates both values again, and only after that checks the code with
-			// the server.
-			forgetPsdPresenter.toNext(et_input_phone.getText().toString(),et_input_validate_code.getText().toString());
+			submitCode();
 		}else if(view.equals(iv_cha)){
 			et_input_phone.setText("");
 		}else if(view.equals(iv_cha_validate_code)){
 			et_input_validate_code.setText("");
 		}
 	}
+
+	/**
+	 * Text of the phone field, or null while the field or its text is not available.
+	 */
+	protected String readPhone() {
+		if(et_input_phone==null||et_input_phone.getText()==null){
+			return null;
+		}
+		return et_input_phone.getText().toString();
+	}
+
+	/**
+	 * Text of the code field, or null while the field or its text is not available.
+	 */
+	protected String readCode() {
+		if(et_input_validate_code==null||et_input_validate_code.getText()==null){
+			return null;
+		}
+		return et_input_validate_code.getText().toString();
+	}
+
+	/**
+	 * Enables tv_next only while both the phone field and the code field hold some text, and dims
+	 * it otherwise.
+	 */
+	protected void updateNextState() {
+		if(tv_next==null){
+			return;
+		}
+		boolean ready=!TextUtils.isEmpty(readPhone())&&!TextUtils.isEmpty(readCode());
+		tv_next.setEnabled(ready);
+		tv_next.setAlpha(ready?1f:0.5f);
+	}
+
+	/**
+	 * Asks the presenter whether the typed number is registered, which leads to the SMS code.
+	 */
+	protected void requestCaptcha() {
+		String phone=readPhone();
+		if(phone==null){
+			return;
+		}
+		if(TextUtils.isEmpty(phoneNumber)){
+			phoneNumber=phone;
+		}
+		// An empty field is caught here with its own toast before the presenter's checkPhone
+		// runs.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShort(getResources().getString(
+					R.string.input_register_phone));
+			return;
+		}
+		forgetPsdPresenter.checkPhoneIsRegistered(phone);
+	}
+
+	/**
+	 * Hands the typed number and code to the presenter for the next step.
+	 */
+	protected void submitCode() {
+		String phone=readPhone();
+		String code=readCode();
+		if(phone==null||code==null){
+			return;
+		}
+		if(TextUtils.isEmpty(phoneNumber)){
+			phoneNumber=phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShort(getResources().getString(
+					R.string.input_register_phone));
+			return;
+		}
+		// The presenter validates both values again, and only after that checks the code with
+		// the server.
+		forgetPsdPresenter.toNext(phone,code);
+	}
 }
